The alert job tests check the database too early. The first one reads the alert records once, right after the red dot appears and Home is closed, although a record may still be on its way to Room and the old one may not be pruned yet. The second checks the history texts as soon as the rule's MAC is on screen, and checks the rule's deletion only after Home is closed. The outcome therefore depends on timing, and a rule that wrongly gives a record could go unnoticed. The tests should wait for the state they check, and a failed wait for stored alerts or listed texts should say what was found. No existing check may be weakened.

Both tests wait for something on screen and then assert something else. In `passedRuleRecordsAlertAndOldRecordsArePruned` the wait is for `hasAlert` on the Alert tab, while the assertions concern what `getAllAlertRecords` returns. Nothing in the test ties the two together. The tab flag and the Room write are probably produced by separate steps of the app, and I should not assume which one finishes first. A single read directly after the flag is therefore a race.

Closing the scenario before that read makes it worse. The `use` block ends right after the tab checks, so Home is torn down while a write or the pruning may still be running. If that work is tied to the lifetime of the view model, which is likely but has to be checked, closing Home could even cancel it. The waiting therefore belongs inside the `use` block, while Home is still alive.

Take a live CO2 value of 1250. The rule is saved with the limit 1249. Suppose the flag is set before the insert is done. The present code reads the records once, finds no Office A200 record, and the first `assertEquals` fails, although the app would have stored the record a moment later. With the new lines the same read is repeated until the list is exactly one entry with the Office A200 id, 1249 and 1250, and the test passes.

The second test has the same weakness twice. It waits for `office.mac` and then asserts at once that "CO2 above 1000", "1200" and "CO2" are all shown. The MAC only proves that the rule has been listed. The history is probably loaded by its own query, so "1200" can come one frame later, and the combined `assertTrue` then fails without saying which text is absent. After the deletion, Room is asked only once Home is closed, and only the vanished MAC has been waited for.

The obvious small remedy is a longer sleep before each assertion, but that only moves the race and slows every run. Wrapping the assertions in the existing `waitFor` is better, yet its only failure message is "condition not met". That would hide the expected and actual values that `assertEquals` prints today, which are the most useful part of a failure in a test like this.

So I split the loop. `runUntil` keeps the one-second looper steps, the 50 ms sleep and the limit of 20 seconds, but returns whether the condition held. `waitFor` keeps its signature and its message on top of that. `waitForEquals` polls a value and then runs a normal `assertEquals` on a fresh read, so a timeout shows both values, and a value that changes again right after matching is not accepted.

For the records I compare device id, alert value and current value in one go, through `storedAlerts`. It keeps the filter on this account's devices, because other accounts' records may be in the same database. The comparison is as strict as the two assertions it replaces: one record, the right device, and the pair of limit and value. A second record for the same device still makes the list unequal. The pruning check stays unfiltered, looking at every record's `time`, and gets a wait of its own.

The PM2.5 rule needs different treatment, because waiting for something to be absent succeeds immediately. If Office A200 is judged before Living room, the present code can read the records before a wrong Living room record is written, and pass. After the expected state is reached, `finishWork` therefore gives running work half a second, and the full comparison is repeated once Home is closed. This is not a proof that the rule has been judged, but it makes a late wrong record much more likely to be caught.

I do not want `finishWork` to use `idleFor` with a second per step, as the wait loop does. Moving the clock forward could trigger the next refresh, and I would have to know whether a rule that is still passed gives another record then. Calling `idle` runs only what is already due on the main looper, and the short real sleeps leave room for background threads. Ten rounds of 50 ms are a modest price.

The clean-up has the same problem at a smaller scale. `logOut` deletes rules and records by MAC, but a write that finishes after the deletion would survive it, and the comment above the method already says that other accounts' devices share those MACs. Calling `finishWork` first makes such a leftover less likely. The order of the deletion and of the settings that follow it does not change.

For the texts, a small `missing` helper returns those that are not shown, and the test waits until that list is empty. If only "1200" fails to appear, the failure reads as an expected empty list against a list holding "1200", where the present `assertTrue` reports nothing but a bare failure. The MAC goes into the same list, so one wait covers the rule and its history, and all four texts must be present at the same time.

Reading Room from inside the wait blocks the test thread in `runBlocking`, just as the present assertions do, only now while Home is open. The work itself runs on `Dispatchers.IO`, so I expect no deadlock unless the app's own database work needs the main thread in the middle of a transaction, which still has to be checked. What the tests should pin down is unchanged: exactly one correct record, nothing older than the cutoff, and no rule left in Room after the deletion. The final assertions after closing Home stay in place for that reason.

@@ -51,6 +51,8 @@
     // go too, as other accounts' devices share the data file's MACs.
     @After
     fun logOut() {
+        // A record still being written would outlive the deletion.
+        finishWork()
         room { devices.forEach { depository.deleteLocalAlertByMac(it.mac); depository.deleteAlertRecordsByMac(it.mac) } }
         listOf(SettingFiled.LOGIN_NAME, SettingFiled.LOGIN_PWD, SettingFiled.LOGIN_INFO).forEach { SettingMMkv.setValue(it, "") }
         SettingMMkv.setValue(SettingFiled.INDEX_UNIT_VERSION, version)
@@ -58,15 +60,43 @@
 
     private fun <T> room(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Lets the main looper's clock run, a second at a time, until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper's clock run, a second at a time, until the condition holds.
+     * Gives false if it still doesn't hold after 20 s of real time.
+     */
+    private fun runUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met")
+            if (System.currentTimeMillis() > end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(50)
         }
+        return true
     }
+
+    private fun waitFor(condition: () -> Boolean) {
+        if (!runUntil(condition)) throw AssertionError("condition not met")
+    }
+
+    /** Waits until the value read is the expected one; a timeout fails with both values. */
+    private fun <T> waitForEquals(expected: T, read: () -> T) {
+        runUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Gives work that is already under way half a second to finish. The main looper's clock
+     * stands still meanwhile, so nothing that is delayed falls due.
+     */
+    private fun finishWork() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Those of the texts that are not on screen. */
+    private fun missing(vararg texts: String): List<String> = texts.filterNot { shows(it) }
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
 
@@ -76,6 +106,14 @@
         depository.saveAlert(device.id, device.mac, AlertConfigUtils.getNameAndValue(condition, limit), "$name alert")
     }
 
+    /**
+     * The stored records of this account's devices, each as device id, alert value and current
+     * value; other accounts' records may be in Room too and are left out.
+     */
+    private fun storedAlerts() = room { depository.getAllAlertRecords() }
+        .filter { record -> devices.any { it.id == record.deviceId } }
+        .map { Triple(it.deviceId, it.alertValue, it.currentValue) }
+
     private fun home(): ActivityScenario<HomeActivity> =
         ActivityScenario.launch(HomeActivity::class.java).also { waitFor { shows("Office A200") } }
 
@@ -84,6 +122,7 @@
     @Test
     fun passedRuleRecordsAlertAndOldRecordsArePruned() {
         val co2 = latest("Office A200", "co2")
+        val expected = listOf(Triple(device("Office A200").id, co2 - 1, co2))
         saveRule("Office A200", R.string.con_co2_more, co2 - 1)
         saveRule("Living room", R.string.con_pm25_more, latest("Living room", "pm25") + 1000)
         val workshop = device("Workshop")
@@ -96,11 +135,15 @@
             // The red dot is drawn from the Alert tab's hasAlert.
             waitFor { tabs().any { it.title == "Alert" && it.hasAlert } }
             assertTrue(tabs().filter { it.title != "Alert" }.none { it.hasAlert })
+            // The dot says nothing of Room: the record and the pruning may come after it, and
+            // closing Home could cut them short.
+            waitForEquals(expected) { storedAlerts() }
+            waitFor { room { depository.getAllAlertRecords() }.none { it.time <= old } }
+            // A wrong record for the Living room may come later than the right one.
+            finishWork()
         }
-        val records = room { depository.getAllAlertRecords() }
-        assertEquals(listOf(device("Office A200").id), records.filter { r -> devices.any { it.id == r.deviceId } }.map { it.deviceId })
-        assertEquals(co2 - 1 to co2, records.first { it.deviceId == device("Office A200").id }.let { it.alertValue to it.currentValue })
-        assertTrue(records.none { it.time <= old })
+        assertEquals(expected, storedAlerts())
+        assertTrue(room { depository.getAllAlertRecords() }.none { it.time <= old })
     }
 
     // The Alert tab lists the rule and the history; deleting the rule drops it from the list
@@ -113,14 +156,16 @@
 
         home().use {
             rule.onNodeWithText("Alert").performClick()
-            waitFor { shows(office.mac) }
-            assertTrue(shows("CO2 above 1000") && shows("1200") && shows("CO2"))
+            // The rule being listed doesn't mean that the history is there too.
+            waitForEquals(emptyList<String>()) { missing(office.mac, "CO2 above 1000", "1200", "CO2") }
 
             // The list item's "more" button: the screen's clickable child that is no image.
             rule.onNode(hasClickAction() and hasParent(hasText(office.mac)) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))
                 .performClick()
             rule.onNodeWithText("Delete alert").performClick()
             waitFor { !shows(office.mac) }
+            // The list may drop the rule before Room does, and closing Home could cut that short.
+            waitForEquals(null) { room { depository.getSaveAlertInfoByMac(office.mac) } }
         }
         assertEquals(null, room { depository.getSaveAlertInfoByMac(office.mac) })
     }
